The cube maths tests cover only a narrow set of positions. Nothing pins down the cost of mistakes when the right answer to a double is to pass, when the position is too good to double, when beavers are not allowed, or when a beaver is itself the blunder. Match equity after a game is checked for a single Crawford win only. Cover these cases, so a wrong cap, sign or score cannot slip through unnoticed.

The checks on cube errors lean on a double that should be taken, and the beaver checks lean on a position where the taker is the favourite. The only score transition checked is 3-away winning one point in the Crawford game. Those are sensible cases, but they sit on one side of each boundary. An error formula that forgets the pass value, or handles a beaver properly only when the equity is negative, could satisfy all of them.

The first gap is the pass. With a no-double equity of 0.7, a double/take equity of 1.2 and a pass worth 1, doubling gains 1, not 1.2, because the opponent passes. Not doubling therefore costs 0.3 and a wrong take costs 0.2. If the cap were lost, not doubling would come out as 0.5, and today no assertion on such a position would object. At 1.1 and 1.3 the position is too good: doubling costs 0.1, playing on costs nothing, and taking costs 0.3. I choose figures that differ from one another, so that swapped terms also show up.

The second gap is the beaver. The neighbouring assertions say a plain take at a double/take equity of -0.15 costs 0.15 when beavers are allowed. With beavers off, that same take should be free, the value after the double should stay at -0.15, and the bad double should cost 0.05 against a no-double equity of -0.1. On the other side, with 0.4 and 0.6 the doubler is the favourite. A beaver then raises the value from 0.6 to 1.2, so it costs the taker 0.6. A raccoon is right there, and declining it gives up another 1.2, which mirrors the 0.3 already expected for a wrong raccoon at -0.15.

The third gap is the score after a game. I want an ordinary win, a loss that brings the opponent to 1-away and so to the Crawford game, the leader losing the Crawford game, and a win or loss of more points than the match still needs. The first three compare with the table rather than with literal equities, so the test follows the rules and not one set of figures. The overshoot cases should be exactly 1 and 0: a player 2-away who wins 4 points has won the match.

I keep these as separate tests beside the ones they extend instead of growing the existing bodies, because each describes a distinct situation and a failure then names it. Folding them into a loop over tuples would be shorter but would hide why each figure is what it is. The existing assertions stay as they are.

The float comparisons all carry a tolerance, including those that expect zero, since a subtraction can leave a rounding residue or a negative zero that an exact comparison rejects. The expected values come from the cube rules and from the neighbouring assertions, so it still has to be checked that DecisionMath and the match equity table agree with every one. If one fails, the arithmetic behind it deserves a look before the expectation does.

@@ -25,6 +25,21 @@
     }
 
     @Test
+    fun doublePassAndTooGoodErrors() {
+        // A double and pass: the pass caps the gain at 1, so not doubling costs 0.3 and taking 0.2.
+        val pass = eval(nd = 0.7f, dt = 1.2f)
+        assertEquals(0f, DecisionMath.doubleError(pass, true), 1e-6f)
+        assertEquals(0.3f, DecisionMath.doubleError(pass, false), 1e-6f)
+        assertEquals(0.2f, DecisionMath.takeError(pass, DecisionKind.TAKE), 1e-6f)
+        assertEquals(0f, DecisionMath.takeError(pass, DecisionKind.PASS), 1e-6f)
+        // Too good to double: cashing gives up the gammons, yet taking is still wrong.
+        val tooGood = eval(nd = 1.1f, dt = 1.3f)
+        assertEquals(0.1f, DecisionMath.doubleError(tooGood, true), 1e-6f)
+        assertEquals(0f, DecisionMath.doubleError(tooGood, false), 1e-6f)
+        assertEquals(0.3f, DecisionMath.takeError(tooGood, DecisionKind.TAKE), 1e-6f)
+    }
+
+    @Test
     fun beaversAndRaccoons() {
         // The taker is the favourite: a beaver doubles the stake against the doubler.
         val e = eval(nd = -0.1f, dt = -0.15f)
@@ -34,6 +49,20 @@
         assertEquals(0f, DecisionMath.takeError(e, DecisionKind.BEAVER, beavers = true))
         assertEquals(0.3f, DecisionMath.raccoonError(e, raccoon = true), 1e-6f)
         assertEquals(0f, DecisionMath.raccoonError(e, raccoon = false))
+    }
+
+    @Test
+    fun beaversOffOrMisplaced() {
+        // Without beavers a plain take is right and the bad double costs less.
+        val bad = eval(nd = -0.1f, dt = -0.15f)
+        assertEquals(-0.15f, DecisionMath.afterDouble(bad, beavers = false), 1e-6f)
+        assertEquals(0.05f, DecisionMath.doubleError(bad, true, beavers = false), 1e-6f)
+        assertEquals(0f, DecisionMath.takeError(bad, DecisionKind.TAKE, beavers = false), 1e-6f)
+        // The doubler is the favourite: a beaver doubles the stake against the taker.
+        val good = eval(nd = 0.4f, dt = 0.6f)
+        assertEquals(0.6f, DecisionMath.takeError(good, DecisionKind.BEAVER, beavers = true), 1e-6f)
+        assertEquals(0f, DecisionMath.raccoonError(good, raccoon = true), 1e-6f)
+        assertEquals(1.2f, DecisionMath.raccoonError(good, raccoon = false), 1e-6f)
     }
 
     @Test
@@ -51,4 +80,17 @@
         assertTrue(met.met(4, 5, false) > met.met(5, 4, false))
         assertTrue(met.met(25, 26, false) > 0.5 && met.met(26, 25, false) < 0.5)
     }
+
+    @Test
+    fun matchEquityAfterEachGame() {
+        val met = MatchEquityTable.DEFAULT
+        assertEquals(met.met(3, 5, false), met.after(4, 5, crawfordGame = false, won = 1, lost = 0), 1e-9)
+        // Reaching 1-away leads into the Crawford game, not past it.
+        assertEquals(met.met(4, 1, false), met.after(4, 3, crawfordGame = false, won = 0, lost = 2), 1e-9)
+        // The leader losing the Crawford game mirrors the trailer winning it.
+        assertEquals(1.0 - met.met(2, 1, true), met.after(1, 3, crawfordGame = true, won = 0, lost = 1), 1e-9)
+        // More points than needed still just decide the match.
+        assertEquals(1.0, met.after(2, 5, crawfordGame = false, won = 4, lost = 0), 1e-9)
+        assertEquals(0.0, met.after(5, 2, crawfordGame = false, won = 0, lost = 4), 1e-9)
+    }
 }
